The date and time picker accepts any moment the user dials in. A caller that knows the value must fall within a certain period, such as a procedure, has no way to say so and can only reject the result once the dialog has closed. Let callers optionally give an earliest and a latest moment, compared to the minute, and refuse a range that runs backwards. The dialog should show the range, open inside it, and stay open on the nearest allowed value when Set is pressed outside it. Callers that give no range must see no difference.

The dialog is built from a small bundle: a title, whether deletion is offered, the clock style, the starting date and a mode. Nothing in it says which moments make sense for the value being edited. The pickers are set to the starting date, and from there the user can go anywhere.

When Set is pressed, the positive button's listener calls returnSelectedDate, which sends the pick to the target fragment with RESULT_OK. The alert closes itself after any of its buttons is clicked. A target that dislikes the value therefore learns about it only once the dialog has gone, and its best option is to open a new one. For times recorded around a procedure, where a slip of an hour or a day is easy to make, the picker is the right place to catch the mistake.

The dialog is opened today for attestations and for anesthesia events, and both go through the five-argument newArguments. Those calls have to keep compiling and behaving as they do now. So I add an overload that takes two more dates, builds the bundle through the existing method and adds the two limits under keys of their own. Either limit may be null, which leaves that side open. A bundle without the new keys reads back as two nulls, and every new step in the dialog depends on at least one limit being present.

The platform's DatePicker can do part of the job through setMinDate and setMaxDate, which stop the user from choosing days outside the range. It works on whole days, though, and TimePicker has no matching limits. A range from 08:15 to 12:30 on one day would still let 13:05 through. The day limits are a useful aid, but the real check has to combine date and time, and it belongs at the moment Set is pressed.

One alternative is to listen to both pickers and disable Set while the combination is out of range. I decide against it. A number still being typed may not have reached a change listener yet, so the button could reflect a stale value, enabled when it should not be or disabled after the user has already typed a good time. Checking on press uses the same getSelectedDate that produces the result, so the value checked and the value returned agree.

Checking on press has one complication. A listener registered through the builder cannot keep an AlertDialog open, because the dialog dismisses itself after calling it. The usual way round that is to give the button its own View.OnClickListener once the dialog has been shown. onCreateDialog already shows the alert and then fetches the neutral button to color it, so the positive button can be fetched at the same point. Since the replacement listener takes over the whole click, it has to dismiss the alert itself after a valid pick. I install it only when limits exist, so unlimited dialogs keep the builder's own path, including its dismissal.

When the pick is out of range, the pickers move to the nearest limit and the dialog stays open. Nothing is sent at that point. I prefer this to quietly returning the limit, because the user should see and confirm the time that ends up recorded. A second press on Set then goes through.

The user also needs to know why the pickers moved. I have no suitable string resource, and a hard-coded English sentence would be wrong in an app that takes its button labels from resources. Instead the alert message shows the range itself, formatted by DateUtils for the device locale and following the dialog's 12 or 24 hour setting. An open side is simply left blank beside the dash. After a refused press the message turns red and stays red until the dialog closes. That is a little blunt, but the range remains accurate and there is no extra state to track.

Precision needs a decision. getSelectedDate always produces whole minutes, with seconds and milliseconds at zero. If the earliest moment is 08:15:30 and is compared as it stands, choosing 08:15 gives 08:15:00 and is refused, even though the picker displays nothing finer than 08:15. So I cut both limits down to the minute when the arguments are read. A pick in the same minute as the earliest limit counts as inside, and the returned value can then precede the exact limit by less than a minute. The overload's comment says so, for any caller that compares more strictly.

Take limits of 08:15:30 and 12:30:45 on 3 March, and a user who dials 13:05 on that day. Today there is nowhere to pass the limits, and Set returns 13:05:00 with RESULT_OK. With the limits in place they are stored as 08:15:00 and 12:30:00, 13:05:00 lies after the latter, the pickers go to 12:30 and the range turns red. Pressing Set again returns 12:30:00 and closes the dialog. If the user had dialed 08:15, the value 08:15:00 equals the stored earliest limit and is returned on the first press.

The starting date can also lie outside the range, for instance an event recorded at 07:50 with the same limits. DatePicker cannot hold a day beyond its own bounds, and opening on a value that Set would refuse helps nobody. So the starting date goes through the same rule and the dialog opens at 08:15. Without limits that rule returns the date untouched, and the pickers open where they do now. The code that puts a date into both pickers is needed at opening and again after a refusal, so it becomes one helper.

The day bounds need care. I pass the start of the earliest day and 23:59 of the latest day rather than the exact limits. Some platform versions are known to object when the minimum carries a time of day later than the date the picker currently holds, and whole days avoid that. The bounds are applied after the starting date is shown, so the pickers already hold an allowed day when the limits arrive.

A range that runs backwards has no valid answer: every pick would be refused, and the platform picker may itself fail on it. I reject it with an IllegalArgumentException while the arguments are being built, so the stack trace points at the caller that mixed up the dates. Two equal limits remain legal and allow exactly one minute. Cancel and Delete keep their listeners, since leaving the picker or deleting the entry does not depend on the time shown.

Tests should first pin down the unlimited case: no message, the pickers on the starting date, and Set reporting once and closing. With limits they should cover a pick in the minute of each limit, one a minute beyond each, a range open on either side, a starting date outside the range, and reversed dates. The most important check is that a refused press sends nothing to the target and leaves the dialog showing. The red message relies on the platform's android.R.id.message view, so the code tolerates its absence. How the extra text fits above both pickers on a small screen still has to be looked at on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and time in a dialog and reports the result to the target fragment
  * through onActivityResult. Arguments from newArguments are read in onCreateSecure, and
- * onCreateDialog sets the pickers to initialDate. Set returns the picked value under DATETIMEKEY
+ * onCreateDialog sets the pickers to initialDate. The arguments may also carry an earliest and a
+ * latest date. The pickers then start inside that range, and Set keeps the dialog open while the
+ * pick lies outside it. Otherwise Set returns the picked value under DATETIMEKEY
  * with RESULT_OK, while Cancel or dismissing the dialog returns RESULT_CANCELED. When deletion is
  * allowed, Delete opens a confirmation dialog that targets this fragment. Its answer is forwarded
  * as code 2 for a delete or 3 for a canceled confirmation.
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import app.shared.anesthesia.resids.IdRes;
@@ -52,6 +56,9 @@
     private boolean allowDelete;
     private boolean is24Hour;
     private Date initialDate;
+    // Optional limits, cut down to the minute. Null leaves that side open.
+    private Date earliestDate;
+    private Date latestDate;
     private PickerMode mode;
 
     /**
@@ -69,6 +76,21 @@
     }
 
     /**
+     * Also limits the pick to the range from earliestDate to latestDate. Either may be null to
+     * leave that side open. The limits are compared to the minute, so a pick in the same minute as
+     * earliestDate is allowed even if earliestDate has seconds.
+     */
+    public static Bundle newArguments(String title, boolean allowDelete, boolean is24Hour, Date initialDate, PickerMode mode, Date earliestDate, Date latestDate){
+        if(earliestDate != null && latestDate != null && earliestDate.after(latestDate)){
+            throw new IllegalArgumentException("earliestDate must not be after latestDate");
+        }
+        Bundle arguments = newArguments(title, allowDelete, is24Hour, initialDate, mode);
+        arguments.putSerializable("EARLIESTKEY", earliestDate);
+        arguments.putSerializable("LATESTKEY", latestDate);
+        return arguments;
+    }
+
+    /**
      * Clearing focus first lets the pickers commit a value that is still being typed. DatePicker
      * months are zero-based like Calendar's, so March passes through as 2. Seconds and
      * milliseconds are zeroed, so the result lands exactly on the minute.
@@ -82,6 +104,81 @@
         return calendar.getTime();
     }
 
+    private boolean hasLimits(){
+        return earliestDate != null || latestDate != null;
+    }
+
+    /**
+     * A date outside the limits is moved to the limit it crosses. Any other date comes back
+     * unchanged.
+     */
+    private Date nearestAllowedDate(Date date){
+        if(earliestDate != null && date.before(earliestDate)){
+            return earliestDate;
+        }
+        if(latestDate != null && date.after(latestDate)){
+            return latestDate;
+        }
+        return date;
+    }
+
+    /**
+     * Sets both pickers to the date, read in the device's default time zone.
+     */
+    private void showDate(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * DatePicker can only limit whole days, so it gets the start of the earliest day and the end of
+     * the latest one. The time of day is checked when Set is pressed.
+     */
+    private void limitDays(){
+        Calendar calendar = Calendar.getInstance();
+        if(earliestDate != null){
+            calendar.setTime(earliestDate);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            datePicker.setMinDate(calendar.getTimeInMillis());
+        }
+        if(latestDate != null){
+            calendar.setTime(latestDate);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            datePicker.setMaxDate(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The range as text without words, so it needs no translation. An open side stays blank.
+     */
+    private String describeLimits(){
+        String earliest = earliestDate == null ? "" : formatLimit(earliestDate);
+        String latest = latestDate == null ? "" : formatLimit(latestDate);
+        return (earliest + " \u2013 " + latest).trim();
+    }
+
+    private String formatLimit(Date limit){
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        flags |= is24Hour ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        return DateUtils.formatDateTime(getActivity(), limit.getTime(), flags);
+    }
+
+    private static Date toMinute(Date date){
+        if(date == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     /**
      * Sends the picked date to the target fragment in the intent extras, under DATETIMEKEY, with
      * RESULT_OK.
@@ -94,6 +191,25 @@
         BundleUtils.setIntentExtrasCompat(intent, arguments);
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the pick and closes the dialog if the pick is within the limits. Otherwise nothing is
+     * sent: the pickers move to the nearest limit and the range in the message turns red.
+     */
+    private void returnDateWithinLimits(AlertDialog alert){
+        Date selected = getSelectedDate();
+        Date allowed = nearestAllowedDate(selected);
+        if(allowed.equals(selected)){
+            returnSelectedDate();
+            alert.dismiss();
+            return;
+        }
+        showDate(allowed);
+        TextView message = (TextView)alert.findViewById(android.R.id.message);
+        if(message != null){
+            message.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -131,15 +247,14 @@
 
         timePicker.setIs24HourView(is24Hour);
 
-        // The pickers start at initialDate, read in the device's default time zone.
-        Calendar calendar =  Calendar.getInstance();
-        calendar.setTime(this.initialDate);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The pickers start at initialDate, or at the nearest limit if it lies outside the range.
+        // The day limits come second, so the picker already holds an allowed day by then.
+        showDate(nearestAllowedDate(this.initialDate));
+        limitDays();
 
         builder.setView(view);
 
+        // With limits, this listener is replaced below once the dialog is shown.
         builder.setPositiveButton(StringRes.BUTTON_SET, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 returnSelectedDate();
@@ -169,6 +284,9 @@
         }
 
         builder.setTitle(this.title);
+        if(hasLimits()){
+            builder.setMessage(describeLimits());
+        }
 
         builder.setNegativeButton(StringRes.BUTTON_CANCEL, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -179,11 +297,21 @@
 
 
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
         alert.show();
         // Colors the neutral Delete button red once the shown dialog has created its buttons.
         Button button = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
         button.setTextColor(Color.RED);
+
+        // A listener set through the builder always closes the dialog. Replacing it on the button
+        // itself lets the dialog stay open when the pick is outside the limits.
+        if(hasLimits()){
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    returnDateWithinLimits(alert);
+                }
+            });
+        }
         return alert;
     }
 
@@ -197,5 +325,8 @@
         this.is24Hour = arguments.getBoolean("TIME24HOURKEY");
         this.initialDate = (Date)arguments.getSerializable("FILEDTIMEKEY");
         this.mode = (PickerMode)arguments.getSerializable("TYPEKEY");
+        // Picks are whole minutes, so the limits are compared as whole minutes too.
+        this.earliestDate = toMinute((Date)arguments.getSerializable("EARLIESTKEY"));
+        this.latestDate = toMinute((Date)arguments.getSerializable("LATESTKEY"));
     }
 }
